Pressing the login button without the base permissions leads to a poor experience. If the permissions are permanently refused, the user is sent to the settings dialog, but granting them there does nothing on return and the button has to be pressed again. A press that was refused is also never forgotten, so a later rebuild of the screen can submit a login nobody asked for. A press should survive the trip to settings and continue once the permissions are held, be dropped when they are refused, start at most one login, and always depend on the permissions actually held now.

The login button's permission logic rests on two pieces of state. One is the `permissions` counter, which `hasPermissions` compares with `CameraUtils.BASE_PERM.length`. The other is `action`, which a click sets to 1 when the counter is too low, so that `checkBasePermission` can carry on into `getDomain` once access is granted. Both are kept by hand, and neither follows what really happens to the permissions or to the user's request.

The counter is the weaker of the two. `checkBasePermission` already asks `CameraUtils.hasBasePermission(getContext())` and then writes a fixed 3 into it, while the gate compares against an array length. `onPermissionsGranted` overwrites it with the size of whatever list arrived, and does so before it looks at the request code. Denial, a refused rationale and even an accepted rationale set it to 0. That is a lot of bookkeeping to approximate a question the class can simply ask.

The `action` field has the opposite problem: it is set and then left alone. `checkBasePermission` tests `action == 1` and calls `getDomain` without putting the field back, and the denial callback resets only the counter. A press therefore stays recorded after it has been served and after it has been refused.

This matters because `initView` also calls `checkBasePermission`. The comment there says that action is still 0, so no login starts. That holds for a fresh fragment, but not for an instance whose view is built a second time after a press. In that case a leftover 1, with permissions now held, sends the domain request while the screen is still being set up.

The gap a user is most likely to meet is the settings trip. For a permanent denial, `onPermissionsDenied` opens `AppSettingsDialog`, and the user can go and grant what is missing. On return, `onActivityResult` only reacts to request code 9081 with `RESULT_OK`, so the settings result is ignored. The user comes back to a login screen that does nothing, although the login had been asked for and the obstacle is gone.

Take a user with permanently denied permissions who types a mobile and presses login. Today the counter is 0, so the click sets `action` to 1 and requests; the denial leaves the counter at 0 and shows the settings dialog; the return matches no branch. A second press goes through `checkBasePermission` again, which now finds the permissions, writes 3 and calls `getDomain`. With the new code the first press leaves `action` at `ACTION_LOGIN` while the dialog is up, the return finds the permissions held, `action` goes back to `ACTION_NONE`, and `getDomain` runs with the trimmed mobile. One press is enough.

Now take a press followed by an ordinary refusal. Today `action` remains 1, so if the same fragment builds its view again after the permissions have been granted some other way, the login goes out by itself. With the new code the refusal sets `action` to `ACTION_NONE`, and `initView` clears it as well before it checks, so the rebuilt screen only looks at the permissions and waits for a press.

I want to drop the counter entirely instead of correcting its values. Replacing the fixed 3 with the array length would tidy one assignment, but the number would still be a copy that can go stale when the user changes permissions in settings. Making `hasPermissions` return the result of `CameraUtils.hasBasePermission` gives the button, the automatic check and the return from settings one shared answer. That method probably covers the same set as `BASE_PERM`, since the current check already treats it as the sign that no request is needed.

With a live check, the click handler no longer needs two routes. It records the wish in `action` and calls `checkBasePermission`, which either continues or requests. The continuation lives in `continueLogin`, which returns unless a login is waiting and clears the field before it calls `getDomain`. Clearing first is what limits a press to one login: any later call to `checkBasePermission` finds nothing to do until the button is pressed again.

I keep `action` as an `int` with the values 0 and 1, because it is package-private and some neighbour in the package could conceivably read it. Two private constants give those values names, and the field moves up beside the others. `BASE_PERM_CODE` and the `@AfterPermissionGranted` hook stay as they are, so a normal grant still resumes through the same method. The rest of the program builds this fragment's intent and recognises the screen by class name, which none of this touches.

For the return from settings I compare the request code with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, since the builder here sets no code of its own. I deliberately ignore the result code. The system settings screen does not say whether anything was granted, so only the permissions themselves can answer. If they are still missing, I drop the press and do not request again; a fresh request would meet the same permanent denial and put the dialog straight back in front of someone who has just closed it.

The denial callback has to separate two cases. When a permission is permanently denied, the settings dialog follows and the press must be kept for the return. Otherwise nothing more will happen, so the press is dropped. If the settings dialog appears because of the automatic check and not because of a press, `action` is already `ACTION_NONE`, so granting there leads to no login, which is right. A refused rationale still finishes the activity, and it clears the field first.

The accepted rationale currently sets the counter to 0 and calls `onPermissionsGranted` with an empty list, which has no purpose once the counter is gone. It can just log, and `ArrayList` is then no longer needed. The small side effect is that the debug log loses a granted entry with an empty list, which was misleading anyway. I do not save `action` across a recreation of the activity: the request would then start before the typed fields are restored, and losing the press costs only one more tap.

Tests should pin down the life of a press. With permissions held, one click leads to one domain request and leaves `action` at 0. A click with an ordinary denial leaves it at 0 and sends nothing. A click with a permanent denial, then a settings result with `RESULT_CANCELED` and permissions now held, sends exactly one request; the same sequence with permissions still missing sends none and opens no new request. Rebuilding the view with `action` at 1 must send nothing, and a 9081 result must still retry the login with the verification code.

@@ -3,9 +3,10 @@
  * button first fetches a server domain for the mobile number before it sends the credential
  * request. Control runs getDomain, then Constant.updateUrl, then getImei, login and processResult.
  * A 10002 result opens VerifyActivity, and its result under request code 9081 calls login again
- * with the verification code. The shared permissions counter gates the button: while it is below
- * CameraUtils.BASE_PERM.length, a click sets action to 1 so that checkBasePermission, once
- * permissions are held, goes straight on to getDomain.
+ * with the verification code. A click on the login button sets action to ACTION_LOGIN and runs
+ * checkBasePermission. With the base permissions held, continueLogin takes that action and goes on
+ * to getDomain. Otherwise the action waits for the permission request, or for the return from the
+ * settings dialog, and is dropped when the permissions are refused.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -60,7 +61,6 @@
 import com.cyvoro.worker.widget.dialog.SelectDialogHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,11 +89,19 @@
 	 */
 	private String phoneUrl = "tel:4000-000-000";
 	/**
-	 * Number of base permissions known to be granted, compared against
-	 * CameraUtils.BASE_PERM.length by hasPermissions. A denial or a refused rationale resets it to
-	 * 0, so the next login click asks again.
-	 */
-	private int permissions = 0;
+	 * No login is waiting for the base permissions.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * The login button was pressed and the login has not gone on to getDomain yet.
+	 */
+	private static final int ACTION_LOGIN = 1;
+	/**
+	 * What to do once the base permissions are held. Set to ACTION_LOGIN by a press on the login
+	 * button. It goes back to ACTION_NONE as soon as the login continues, the permissions are
+	 * refused or the view is built again.
+	 */
+	int action = ACTION_NONE;
 
 	public static LoginFragment getInstance() {
 		return new LoginFragment();
@@ -245,8 +253,9 @@
 			}
 		}
 
-		// Runs with action still 0, so here it only requests permissions or records them. It does
-		// not start a login.
+		// A press left over from an earlier view is dropped first, so here checkBasePermission
+		// only requests missing permissions. It does not start a login.
+		action = ACTION_NONE;
 		checkBasePermission();
 		Common.showLog("开始加载 initX5Environment");
 		// Result of the QbSdk environment setup is only logged. Login does not wait for it.
@@ -280,19 +289,44 @@
 
 	/**
 	 * EasyPermissions calls this method again once every permission requested under BASE_PERM_CODE
-	 * is granted. With action set to 1 by an earlier button click, the login then continues
-	 * without a second tap.
+	 * is granted. With action set to ACTION_LOGIN by an earlier button click, the login then
+	 * continues without a second tap.
 	 */
 	@AfterPermissionGranted(BASE_PERM_CODE)
 	private void checkBasePermission() {
-		if (CameraUtils.hasBasePermission(getContext())) {
+		if (hasPermissions()) {
 			LogUtils.LOGD(TAG, "checkBasePermission 有权限，进行下一步");
-			permissions = 3;
-			if (action == 1) {
-				getDomain(username.getText().toString().trim());
-			}
+			continueLogin();
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.rationale_base), BASE_PERM_CODE, CameraUtils.BASE_PERM);
+		}
+	}
+
+	/**
+	 * Goes on to the domain lookup if a press on the login button is waiting. The action is cleared
+	 * before the request is sent, so one press starts at most one login.
+	 */
+	private void continueLogin() {
+		if (action != ACTION_LOGIN) {
+			return;
+		}
+		action = ACTION_NONE;
+		getDomain(username.getText().toString().trim());
+	}
+
+	/**
+	 * Runs when the user comes back from the settings dialog, whether or not the settings screen
+	 * was opened. The result code does not tell if anything was granted, so the permissions are
+	 * checked again. Missing ones are not requested here, because a permanent denial would bring
+	 * the same dialog straight back.
+	 */
+	private void onSettingsReturned() {
+		if (hasPermissions()) {
+			LogUtils.LOGD(TAG, "onSettingsReturned 有权限，进行下一步");
+			continueLogin();
+		} else {
+			LogUtils.LOGD(TAG, "onSettingsReturned 仍缺少权限");
+			action = ACTION_NONE;
 		}
 	}
 
@@ -324,21 +358,18 @@
 	}
 
 	private boolean hasPermissions() {
-		return permissions >= CameraUtils.BASE_PERM.length;
+		// Checked afresh every time, so a change the user makes in the settings counts at once.
+		return CameraUtils.hasBasePermission(getContext());
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.login_btn:
-				// With permissions known, login starts at the domain lookup. Otherwise action 1
-				// marks a pending login for checkBasePermission to resume.
-				if (hasPermissions()) {
-					getDomain(username.getText().toString().trim());
-				} else {
-					action = 1;
-					checkBasePermission();
-				}
+				// checkBasePermission goes on to the domain lookup at once when the permissions
+				// are held. Otherwise the action waits until they are granted or refused.
+				action = ACTION_LOGIN;
+				checkBasePermission();
 				break;
 			case R.id.login_im:
 				showCallDialog();
@@ -536,12 +567,6 @@
 		getActivity().finish();
 	}
 
-	/**
-	 * Set to 1 when the login button is pressed without permissions, so a later permission grant
-	 * carries on into getDomain.
-	 */
-	int action = 0;
-
 	private void getDomain(String mobile) {
 		StringCallback callback = new StringCallback() {
 			@Override
@@ -588,6 +613,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings dialog is built without a request code of its own, so it reports under the
+		// library default.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			onSettingsReturned();
+			return;
+		}
 		// Only a RESULT_OK under 9081 retries. Null data gives an empty code, which login then
 		// leaves out of the request.
 		if (requestCode == 9081 && resultCode == Activity.RESULT_OK) {
@@ -611,41 +642,37 @@
 	 */
 	@Override
 	public void onPermissionsGranted(int i, List<String> list) {
-		// The counter becomes the size of the granted list from this single request, not a running
-		// total.
-		permissions = list.size();
+		// The list may hold only part of the request. A waiting login is resumed by
+		// checkBasePermission, which runs once everything is granted.
 		LogUtils.LOGD(TAG, "onPermissionsGranted i=" + i + ",perms=" + list);
-		if (i == BASE_PERM_CODE) {
-			permissions = list.size();
-		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int i, List<String> list) {
 		LogUtils.LOGD(TAG, "onPermissionsDenied i=" + i + ",perms=" + list);
-		// Resetting to 0 makes the next login click request permissions again. For permanent
-		// denials, the settings dialog is the only way to grant them.
-		permissions = 0;
 		//被永久拒绝了
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+			// For permanent denials, the settings dialog is the only way to grant them. A waiting
+			// login is kept, and onSettingsReturned continues or drops it.
 			//提示窗口跳转到权限设置页面
 			new AppSettingsDialog.Builder(this).build().show();
+		} else {
+			// Nothing follows a plain denial, so the press ends here and the next login click
+			// requests the permissions again.
+			action = ACTION_NONE;
 		}
 	}
 
 	@Override
 	public void onRationaleAccepted(int requestCode) {
+		// The system request follows, and its result arrives in onRequestPermissionsResult.
 		LogUtils.LOGD(TAG, "onRationaleAccepted i=" + requestCode);
-		// Passing an empty list leaves permissions at 0, so this path does not unlock the login
-		// button.
-		permissions = 0;
-		onPermissionsGranted(requestCode, new ArrayList<>());
 	}
 
 	@Override
 	public void onRationaleDenied(int requestCode) {
 		LogUtils.LOGD(TAG, "onRationaleDenied i=" + requestCode);
-		permissions = 0;
+		action = ACTION_NONE;
 		// Refusing the rationale closes the whole login activity.
 		getActivity().finish();
 	}
